The rewarded ad is requested once at startup. If that request fails, or the ad has already been watched, asking to show a rewarded ad silently does nothing, and every later attempt ends the same way. A show attempt that finds no ad ready should start a fresh request so that a later attempt can succeed, without sending duplicates while a request is still running.

Today the load callback only writes to the log. When a request ends in onRewardedAdFailedToLoad, the manager keeps holding the same rewardedAd and remembers nothing about the failure. The show path then finds isLoaded false, skips its block and returns. The splash screen calls loadRewardedAd, while VasHomeFragment and DevelopFragment only call showRewardedAd, so a single failure at startup probably leaves both screens without a rewarded ad until the splash screen runs again. An ad that has been watched probably ends up in the same state, because these objects look meant for one showing; whether the readiness check turns false afterwards still has to be checked on a device.

The show attempt is the right moment to recover, since it is when someone actually wants an ad. Retrying straight from the failure callback would be the obvious alternative, but without a delay it could loop for as long as the network is down. Simply loading whenever isLoaded is false is also wrong: loadRewardedAd drops the previous object and starts over, so an impatient user tapping during a slow request would throw that request away each time. So I need to know whether a request is still running, and a private flag, rewardedLoadPending, is enough for that.

The flag goes up just before the request is sent and comes down on either callback, or in the catch when the remote call throws, as no callback can be counted on then. One subtlety is a late callback from an ad that has since been replaced. It must not mark the newer request as finished, so I remember which ad the request belongs to and compare it with rewardedAd before clearing the flag. If the readiness check itself throws, isLoaded stays false and the same recovery applies.

Take a startup request that fails with error code 2. At present the first tap shows nothing, and so do the second and third. With the change, the first tap still shows nothing but sends a new request; if that has loaded by the second tap, the ad is shown and the reward arrives through the same listener. If the second tap comes while the request is running, the flag is true and nothing more is sent.

The fragments pass getActivity(), which can be null, and a null activity with no ad ready does no harm today, so I skip the reload in that case. For the reload I pass the application context, because the shared manager should not hold on to a screen's activity; that it suffices for the ad library should be confirmed. Signatures stay as they are, and callers still get no signal when nothing is shown. A test should pin down one new request after a failure, none while one is running, none for a null activity, and that a stale callback leaves the flag alone.

@@ -33,6 +33,10 @@
     public boolean loaded = false;
     public j_2 displayedAd;
     public a rewardedAd;
+    /**
+     * True from the moment a rewarded request is sent until that request succeeds or fails.
+     */
+    private boolean rewardedLoadPending = false;
 
     public interface RewardCallback {
         void onRewarded(int amount);
@@ -57,19 +61,30 @@
         this.displayedAd = newAd;
     }
 
+    private void finishRewardedLoad(a requestedAd) {
+        // A late callback from an ad that has since been replaced says nothing about the request
+        // now running.
+        if (this.rewardedAd == requestedAd) {
+            this.rewardedLoadPending = false;
+        }
+    }
+
     public void loadRewardedAd(Context context) {
         // Each call drops any previous rewardedAd and starts over with a new object.
         this.rewardedAd = new a(context, "YOUR_REWARDED_AD_UNIT_ID");
+        a requestedAd = this.rewardedAd;
         l.g.b.c.a.d adRequest = new l.g.b.c.a.d.a().a();
         l.g.b.c.a.v.c rewardedAdLoadCallback = new l.g.b.c.a.v.c() {
             @Override
             public void a(int errorCode) {
                 Timber.e("onRewardedAdFailedToLoad " + errorCode);
+                finishRewardedLoad(requestedAd);
             }
 
             @Override
             public void b() {
                 Timber.d("onRewardedAdLoaded");
+                finishRewardedLoad(requestedAd);
             }
         };
         cg adImpl = this.rewardedAd.a;
@@ -79,8 +94,11 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
+                this.rewardedLoadPending = true;
                 adImpl.a.p1(l22.a(adImpl.b, requestImpl), new fg(rewardedAdLoadCallback));
             } catch (RemoteException e) {
+                // The request did not go out, so no callback can be counted on to clear the flag.
+                this.rewardedLoadPending = false;
                 s_2.b6("#007 Could not call remote method.", e);
             }
         } else {
@@ -102,8 +120,12 @@
             } catch (RemoteException e) {
                 s_2.b6("#007 Could not call remote method.", e);
             }
-            // When the ad is not ready, nothing is shown. On the reward, rewardListener gets its
-            // amount.
+            // When the ad is not ready, nothing is shown. Unless a request is still running, a new
+            // one is sent so that a later call can succeed.
+            if (!isLoaded && !this.rewardedLoadPending && activity != null) {
+                loadRewardedAd(activity.getApplicationContext());
+            }
+            // On the reward, rewardListener gets its amount.
             if (isLoaded) {
                 a ad = this.rewardedAd;
                 l.g.b.c.a.v.b userEarnedRewardCallback = new l.g.b.c.a.v.b() {
